In a task's extra sections, adjacent identical steps collapse into a single row, so nothing shows that a step was applied several times in a row. The row's label should show how often the step repeated, while single steps keep the plain "-" label.

For the whole-task id -1, the inner loop walks each section's steps and compares every step with `lastStep`, the last one added. A step equal to its predecessor is skipped, so A, A, B, A produces rows A, B, A. Every row gets the label array {"-"}. The count of skipped repeats is never kept, so the row for A gives no sign that A happened twice. That loses information a reader of the solution would want, since applying a step several times in a row is meaningful.

The label slot is the natural place for this. It is already a `String[]` and each row always carries the fixed "-" there. A lone step keeps "-" and a merged run shows its length, such as "2x". I do not want to append a marker to `step.getText()`, because that would change the step text itself. I would also have to assume the type `GridRow` takes for that argument. To know the run length before building the row, I replace the `lastStep` comparison with an index-based scan. From each position it counts how many following steps equal the current one, builds one row and then skips ahead by that count. `steps` is an `ArrayList`, so `get` is cheap.

The merging rule itself does not change. Only adjacent equal steps merge, and the first step of a run is always shown. The comparison now runs `step.equals(next)` instead of `next.equals(previous)`, which only matters if `Step.equals` is not symmetric, and it probably is. A null element throws on `equals` just as it does today. The row's text, expression, count flag and `Status.Calculated` state are built exactly as before. The header comment says "one calculated row per step", which is already inaccurate and would be more so, so it should describe runs and the label. A test should pin down the labels for steps A, A, B, A: "2x", "-", "-". A section of three equal steps should give one row labelled "3x".

Example: steps A, A, B, A currently give rows A, B, A, all labelled "-". Afterwards they give the same three rows labelled "2x", "-", "-". Steps B, C are unchanged, two rows labelled "-".

@@ -1,7 +1,7 @@
 /*
  * Turns a task's extra sections into list rows for the whole-task id -1 and leaves every other id
  * to the base class. Each non-empty section becomes a title row followed by one calculated row per
- * step.
+ * run of equal adjacent steps, labelled with the run length when the step repeats.
  */
 package app.ui.graph;
 
@@ -38,21 +38,27 @@
                     if (steps != null && !steps.isEmpty()) {
                         view.add(new EmptyItem(extraBlock.getTitle(), Status.Calculated));
 
-                        // Consecutive equal steps are shown only once
-                        Step lastStep = null;
-                        for (Step step : steps) {
-                            // lastStep starts as null, so the first step is always added. Only
-                            // adjacent repeats are removed: steps A, A, B, A give rows A, B, A.
-                            if (!step.equals(lastStep)) {
-                                // Each row gets a single "-" label, the step text and expression,
-                                // and a flag that is true only when the step's count is positive.
-                                final GridRow row = new GridRow(new String[]{"-"}, step.getText(), 1, false,
-                                        null, step.getCount() > 0, null, step.getExpression(), null, null);
-                                row.setState(Status.Calculated);
+                        // Consecutive equal steps are shown only once. Only adjacent repeats are
+                        // merged: steps A, A, B, A give rows A, B, A, and the first row is marked
+                        // as a run of two.
+                        int index = 0;
+                        while (index < steps.size()) {
+                            final Step step = steps.get(index);
+                            int repeats = 1;
+                            while (index + repeats < steps.size() && step.equals(steps.get(index + repeats))) {
+                                repeats++;
+                            }
 
-                                view.add(row);
-                                lastStep = step;
-                            }
+                            // Each row gets a single label, "-" for a lone step or the run length
+                            // such as "3x" for merged repeats, the step text and expression, and a
+                            // flag that is true only when the step's count is positive.
+                            final String label = repeats > 1 ? repeats + "x" : "-";
+                            final GridRow row = new GridRow(new String[]{label}, step.getText(), 1, false,
+                                    null, step.getCount() > 0, null, step.getExpression(), null, null);
+                            row.setState(Status.Calculated);
+
+                            view.add(row);
+                            index += repeats;
                         }
                     }
                 }
